A dump request today reaches either every registered class or the classes with one exact simple name. Looking at two related classes together means two separate requests or wading through everything, and a mistyped name prints nothing at all, which looks like a class with nothing to say.

Let the first argument also carry several simple names separated by commas. Dump the matching classes in the order asked for, each only once, with a title line before each so the sections can be told apart. Say so when a name matches no registered class. Output for a single matching name and for "all" must stay as it is.

The last part of dump compares each registered listener's simple name with the whole of args[0] and calls the listener when the two are equal. Apart from the "traffic" path, that gives exactly two ways to get at class state: "all", which calls every entry of sEntitys, or one exact name. There is nothing in between, although the interesting state is often spread over two or three cooperating classes.

The second gap is silence. When no simple name equals args[0], the loop finishes without writing a character. The person reading the output can't tell a typo from a class that is not registered in this process, or from a listener that ran and had nothing to print. Once one request can carry several names, this gets worse, because one missing section among others is easy to overlook. So I treat reporting unmatched names as part of the same feature.

I want the selection to live in args[0] and use commas. The obvious alternative is to read every argument as a class name, but the arguments after the first already belong to the listeners: both the "all" path and the single-name path hand them on. Reinterpreting them would break any listener that takes options. A comma is safe as a separator because a Java simple name can't contain one, so no request that matches a class today changes its meaning.

Take a registry with InetIO and DataNetworkManager in it, and args of {"DataNetworkManager,InetIO", "v"}. Under the present lines neither simple name equals the full string "DataNetworkManager,InetIO", so nothing is called and nothing is printed. Under the new lines the string splits into two names. The output is "dump class: DataNetworkManager", whatever that listener writes for {"DataNetworkManager", "v"}, then "dump class: InetIO" and whatever that one writes for {"InetIO", "v"}.

Now take {"InetI0"}, with a zero at the end. Today the result is empty output. With the change it is the single line "no dump class named: InetI0". With {"InetI0,DataNetworkManager"} that line comes first, because selection finishes before any listener runs, and the titled DataNetworkManager section follows. Putting the complaint ahead of the sections keeps it from being buried under a long dump.

What a listener finds in args[0] matters. The "all" path already overwrites it with the listener's own simple name and copies the rest, and a single-name request satisfies the same rule by definition. If I passed the raw comma string through, a listener that compares args[0] with its own name would probably ignore the call. So I put that rule into one small helper, argsFor, and use it for both "all" and named requests. It clones args for each listener, where the "all" loop currently reuses one array and refills the tail each time. The contents a listener receives are equal either way. I also write the rule down on the interface, since implementers are the ones who depend on it.

For order, I follow the request and not the registry: somebody who types two names in a certain order probably wants to read them that way. The outer loop therefore runs over names and the inner one over sEntitys. Simple names leave out the package, so two registered classes may share one; the present loop calls every match, and the inner loop keeps that by not stopping at the first hit. A name typed twice must not dump its class twice, hence the contains check before adding to the selection.

The title line is only for requests that hold several names. A single name prints just the listener's own output today, and someone may be reading that with a script, so I leave it bare. I decide by the number of names after splitting, not by the number of listeners found. That way a request for two names of which one is unknown still titles the section it does produce, and one name shared by two classes stays untitled as now.

Stray separators and spaces need a decision. Each piece is trimmed, so a quoted "InetIO, DataNetworkManager" works. Java's split drops trailing empty pieces, so "InetIO," is simply one name, and "," alone yields no names and no output. An empty piece in the middle is not reported, since a complaint about a nameless class helps nobody. Matching stays case sensitive. The words "all" and "list" are only special when they are the whole argument; inside a comma list they are looked up as class names and reported as unknown. A null args[0], which a command line can't produce, matches nothing today; it would now land in the surrounding catch and be logged as a warning, still with no output.

As for callers, TCMSService passes its own dump arguments straight into dump, so the comma form becomes usable there without touching the service. LogUpload goes through dumpToFile, which sends {"all"} and so never reaches the named path. The one visible difference for existing requests is the line for an unmatched first argument. Tools that dump services may probably pass a flag of their own there, and they would now see one line where they saw none. I accept that, because it is exactly the feedback that is missing.

Failure handling stays where it is. An exception from one listener still leaves dump through the existing catch, so the later sections of a comma request are lost, as the comment there already says for the remaining listeners. Isolating each listener would be a different behaviour for "all" as well, and it isn't needed for choosing classes.

A test should register two small named listeners that record their arguments and write one word each. It should pin that a single name gives only that word, that two names in reverse registration order give titled sections in the requested order, and that each listener sees its own name in args[0] with the later arguments intact. It should also cover a repeated name, an unknown name next to a known one, and "all", whose heading and untitled sections must remain unchanged.

@@ -3,8 +3,10 @@
  * addListener is synchronized and keeps at most one listener per concrete class. dump prints the
  * registered names for "list" and sends "traffic" requests only to the current process's traffic
  * listener. It sends "all" to every listener with args[0] replaced by that listener's simple name,
- * and otherwise calls the listeners whose simple name equals args[0]. dumpToFile runs the "all"
- * path with no file descriptor.
+ * and otherwise reads args[0] as one simple name or several separated by commas. The matching
+ * listeners are called in the order asked for, each at most once and each with its own simple name
+ * in args[0]; names that match nothing are reported. dumpToFile runs the "all" path with no file
+ * descriptor.
  */
 package com.alibaba.wxlib.log;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class DumpCenter {
+
+    /** Separates the simple names in a request for several classes. */
+    private static final String NAME_SEPARATOR = ",";
 
     private static List<IDumpListener> sEntitys;
 
@@ -43,6 +48,11 @@
 
     /**
      * 所有watch的对象通过该方法统一接收反馈管理。
+     * <p>
+     * To dump single classes, args[0] holds their simple names as printed by "list", separated by
+     * commas, e.g. "InetIO,DataNetworkManager". They are dumped in that order, and each section
+     * gets a title line when more than one name is given. A name that matches no registered class
+     * is reported in the output.
      *
      * @param fd   outputted file description
      * @param pw   output writer
@@ -85,25 +95,66 @@
            }
            if ("all".equals(args[0])) {
                pw.println("dump all classes info:");
-               String[] arg = new String[args.length];
                for (IDumpListener entity : sEntitys) {
-                   arg[0] = entity.getClass().getSimpleName();
-                   if (args.length > 1) {
-                       System.arraycopy(args, 1, arg, 1, args.length - 1);
-                   }
-                   entity.dump(fd, pw, arg);
+                   entity.dump(fd, pw, argsFor(entity, args));
                }
                return;
            }
-           for (IDumpListener entity : sEntitys) {
-               if (entity.getClass().getSimpleName().equals(args[0])) {
-                   entity.dump(fd, pw, args);
-               }
-           }
+           dumpNamed(fd, pw, args);
        }catch (Throwable ex){
            // A failure in one listener stops the remaining listeners and is logged as a warning.
            BaseLog.w("DumpCenter","dump crash.",ex);
        }
+    }
+
+    /**
+     * Dumps the classes named in args[0], which holds one simple name or several separated by
+     * commas.
+     */
+    private static void dumpNamed(FileDescriptor fd, PrintWriter pw, String[] args) {
+        String[] names = args[0].split(NAME_SEPARATOR);
+        for (IDumpListener entity : selectListeners(pw, names)) {
+            // A single name keeps its bare output, several names need titles to be told apart.
+            if (names.length > 1) {
+                pw.println("dump class: " + entity.getClass().getSimpleName());
+            }
+            entity.dump(fd, pw, argsFor(entity, args));
+        }
+    }
+
+    /**
+     * Collects the listeners for the given simple names in the order of the names, each listener
+     * once. Names without a listener are reported to pw.
+     */
+    private static List<IDumpListener> selectListeners(PrintWriter pw, String[] names) {
+        List<IDumpListener> selected = new ArrayList<IDumpListener>();
+        for (String item : names) {
+            String name = item.trim();
+            boolean found = false;
+            // Classes of different packages can share a simple name, so all matches are taken.
+            for (IDumpListener entity : sEntitys) {
+                if (entity.getClass().getSimpleName().equals(name)) {
+                    found = true;
+                    if (!selected.contains(entity)) {
+                        selected.add(entity);
+                    }
+                }
+            }
+            // An empty name only comes from a stray separator and is not worth a report.
+            if (!found && name.length() > 0) {
+                pw.println("no dump class named: " + name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies args for one listener, with args[0] replaced by the listener's simple name.
+     */
+    private static String[] argsFor(IDumpListener entity, String[] args) {
+        String[] arg = args.clone();
+        arg[0] = entity.getClass().getSimpleName();
+        return arg;
     }
 
     public static void dumpToFile(PrintWriter pw) {
@@ -119,6 +170,9 @@
     public interface IDumpListener {
         /**
          * APP调该方法，输出需要的信息
+         * <p>
+         * args[0] is always the simple name of the listener's own class, also when the request
+         * was for all or for several classes. The arguments after it are passed on as given.
          *
          * @param fd   输出的文件描述符
          * @param pw   输出流
